Once execute has started, nothing can stop it. A caller whose user has left the screen must wait for the server or a timeout. The public connection field is no substitute: it may still be null, and a failure it provokes looks like any network error.

Give the executor a cancel() method, callable from any thread, and an isCancelled() query. After a cancel, execute should stop as soon as it can, release the connection and throw an IOException reading "Request cancelled". Cancelling before execute should prevent any connection; cancelling after it returns should disconnect. Requests nobody cancels must behave as today.

Today execute is one blocking run: it builds the connection, connects, writes a body if getDoOutput is true, then asks for the status code. At no point does it look at anything another thread could set. If the server accepts the request and then says nothing, the thread sits in getResponseCode until the reply arrives or whatever timeout the connection carries runs out. The only handle a second thread has is the public connection field.

That field is a poor handle for three reasons. It is a plain field, so another thread has no guarantee of seeing the value execute assigned. It is null until createConnection returns, so an early caller finds nothing to act on. And calling disconnect on it before the connection is made generally does nothing, after which execute connects as if nobody had asked it to stop. Even when the trick works, the outcome is some socket IOException that reads exactly like a dropped network.

So cancelling needs two halves: a flag that execute consults, and a disconnect that breaks a blocking call. Neither is enough alone. A flag without a disconnect leaves the thread waiting for the status line, and a disconnect without a flag misses every moment when there is no socket yet. I put both in cancel(), which sets the flag first and then disconnects whatever the connection field holds.

The order matters, and it is why both fields become volatile. cancel writes cancelled and then reads connection; execute writes connection and then reads cancelled. Because volatile accesses have a single order, at least one side always sees the other: either cancel finds the connection and disconnects it, or execute finds the flag at its next check. That spares me a lock, which I would rather not have, because holding one across a blocking connect would make cancel itself block.

The checks go where a disconnect may have had nothing to hit. There is one before anything is built, one right after the field is assigned, one after connect returns and one after the body is sent. The check after connect is the important one. A cancel that lands while connect is in progress may find no socket to close, so in that window the caller can still wait for connect to finish. I accept that, since HttpURLConnection offers nothing better, and it is why the promise is "as soon as it can" and not "at once".

The very first check sits before the try on purpose. Inside it, the cleanup at the bottom would run and clear the connection field. On a fresh executor that makes no difference, but if someone calls execute a second time after a cancel, the field may still serve the earlier response, which points back to this executor. Throwing before the try opens nothing and leaves that reference as it was.

The body needs its own treatment. Unless a streaming mode is chosen, HttpURLConnection collects the body in memory, so closing the socket would not interrupt the code that is producing it. I pass writeRequestBody a thin FilterOutputStream that checks the flag before every write. It overrides the range write as well, because the inherited version forwards one byte at a time. If the body goes out in one huge write, the check only helps before that write, and the check after the body covers the rest.

Take an upload that writes 8192-byte chunks, cancelled after the second. Under the present lines the third and all later chunks are still written, the stream is closed and execute goes on to read the response. Under the new lines the third write throws, the stream is closed, and the handler disconnects and sets connection to null. The caller gets an IOException with the message "Request cancelled".

Now take a request with no body to a silent server, cancelled while getResponseCode is waiting. Today the thread keeps waiting. With the new lines cancel disconnects, the blocked read normally fails with an IOException, and the handler sees cancelled is true. It reports "Request cancelled" with the socket failure as the cause, so the low-level detail is still there for anyone debugging.

One more check stands just before applyHeaders. The header getters of HttpURLConnection can return null instead of throwing when a connection has broken, and the header loop treats a null key and value as the end. A cancel in that stretch could therefore pass for a reply with few headers or none. Checking first means a cancelled call never gets as far as applying them.

Tearing down a connection under a running call can also surface as an unchecked exception, since HttpURLConnection does not promise to be thread safe. I catch RuntimeException for that case only: if the flag is set it becomes the cancellation, otherwise the same exception is rethrown. Today an unchecked exception passes the IOException handler and leaves the connection field alone, and an uncancelled request keeps exactly that behaviour.

For the failure type I stay with IOException, because execute already declares it and callers must already handle it. An unchecked CancellationException would escape those handlers. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a caller would confuse a cancel with a timeout. A small private subclass lets the handler recognise a cancellation it has already raised and avoid wrapping it twice; callers tell the cases apart with isCancelled().

With checks between the steps, the labelled writeBody block becomes hard to follow, so the body write moves into a method of its own using try-with-resources. That keeps the present rules: the stream is always closed, and a close failure is attached as suppressed to a write failure. The extra disconnect after a failed write goes away, because the outer handler disconnects on every IOException anyway. The flag is never cleared, so a cancelled executor stays cancelled; that is easier to reason about than a reset that could race with a late cancel.

Tests should use a local server that accepts and never answers, cancel from a second thread, and assert the message, isCancelled() and a null connection field. Others should cancel before execute and assert that no connection reaches the server, cancel midway through a chunked body and assert that later chunks are never written, and cancel after execute returns and assert the connection is closed. A plain failing request that nobody cancels should still throw its own exception, with isCancelled() false.

@@ -5,11 +5,15 @@
  * copies the headers. execute connects, writes a body when output is enabled, then copies the
  * status, content type, length and headers into a new HttpResponse linked back to this executor.
  * If an IOException occurs, execute disconnects, clears the connection field and rethrows.
+ * cancel may be called from any thread. It marks the executor as cancelled and disconnects, and
+ * execute, which checks the mark between its steps, then fails with a "Request cancelled"
+ * IOException.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -34,13 +38,41 @@
     public final HttpRequest request;
     public final HttpResponse response;
     /**
-     * Null until execute runs, and reset to null when execute fails.
-     */
-    public HttpURLConnection connection;
+     * Null until execute runs, and reset to null when execute fails. Volatile because cancel reads
+     * it from other threads.
+     */
+    public volatile HttpURLConnection connection;
+    /**
+     * Set once by cancel and never cleared, so a cancelled executor stays cancelled.
+     */
+    private volatile boolean cancelled;
     
     public HttpRequestExecutor(HttpRequest request, HttpResponse response) {
         this.request = request;
         this.response = response;
+    }
+    
+    /**
+     * Stops this request; safe to call from any thread and more than once. A running execute
+     * fails with an IOException, a later execute fails before it opens a connection, and a
+     * connection left open by a finished execute is disconnected.
+     */
+    public final void cancel() {
+        // The flag is set before the field is read, while execute assigns the field before it
+        // checks the flag, so at least one side always notices the other.
+        this.cancelled = true;
+        final HttpURLConnection current = this.connection;
+        if (current != null) {
+            // Breaks a blocking read or write. The field is left for execute to clear.
+            current.disconnect();
+        }
+    }
+    
+    /**
+     * Tells a cancelled request apart from one that failed for another reason.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     public static HttpURLConnection createConnection(final HttpRequest httpRequest) {
@@ -164,53 +196,35 @@
         }
     }
     
+    /**
+     * Runs the request and returns its response. Throws an IOException with the message
+     * "Request cancelled" when cancel is called before or during the run.
+     */
     public final HttpResponse execute() throws IOException {
         final HttpRequest request = this.request;
+        // Checked outside the try, so a call cancelled in advance opens nothing and leaves the
+        // connection field alone.
+        throwIfCancelled();
         IOException ex = null;
         try {
             this.connection = createConnection(request);
+            // Catches a cancel that ran while the field was not yet assigned.
+            throwIfCancelled();
             // Connects before any body is written.
             this.connection.connect();
-            // Both the no-body path and a successful write leave this block and continue to
-            // reading the response.
-            writeBody: {
-                if (!this.connection.getDoOutput()) {
-                    break writeBody;
-                }
-                try {
-                    final OutputStream o = this.connection.getOutputStream();
-                    try {
-                        HttpResponse.writeRequestBody(request, o);
-                    }
-                    catch (Throwable t) {
-                        if (o != null) {
-                            try {
-                                o.close();
-                            }
-                            catch (Throwable closeError) {
-                                t.addSuppressed(closeError);
-                            }
-                        }
-                        throw t;
-                    }
-                    if (o != null) {
-                        o.close();
-                    }
-                    break writeBody;
-                }
-                catch (IOException writeError) {
-                    // A failed write disconnects before propagating; the outer catch then also
-                    // clears the field.
-                    this.connection.disconnect();
-                    throw writeError;
-                }
-            }
+            // A cancel during connect may have found no socket to close, so it is noticed here.
+            throwIfCancelled();
+            if (this.connection.getDoOutput()) {
+                writeBody();
+            }
+            throwIfCancelled();
             final HttpResponse e = new HttpResponse(request);
             e.executor = this;
             // Uses the verb the connection actually reports, parsed back into the method code.
             e.method = ParcelUtils.parseMethod(this.connection.getRequestMethod());
             e.url = this.connection.getURL();
-            // Reading the status code makes the connection wait for the response status line.
+            // Reading the status code makes the connection wait for the response status line; a
+            // cancel ends that wait by disconnecting.
             e.statusCode = this.connection.getResponseCode();
             this.connection.getResponseMessage();
             e.contentType = this.connection.getContentType();
@@ -234,18 +248,53 @@
                 final List list = (List) map.computeIfAbsent(headerFieldKey, new ObjectFactory(9));
                 list.add(headerField);
             }
+            // The header getters can return null for a broken connection instead of throwing, so a
+            // cancel must not pass for a reply without headers.
+            throwIfCancelled();
             e.applyHeaders(map, this.response);
             return e;
         }
         catch (IOException failure) {
-            ex = failure;
-        }
-        // Covers failures before or after the body write, so no open connection stays referenced.
+            ex = this.cancelled ? toCancellation(failure) : failure;
+        }
+        catch (RuntimeException failure) {
+            // Disconnecting under a running call can surface as an unchecked exception. Without a
+            // cancel it is a genuine error and propagates unchanged.
+            if (!this.cancelled) {
+                throw failure;
+            }
+            ex = toCancellation(failure);
+        }
+        // Covers cancellation and failures before or after the body write, so no open connection
+        // stays referenced.
         if (this.connection != null) {
             this.connection.disconnect();
             this.connection = null;
         }
         throw ex;
+    }
+
+    // Writes the request body and closes the stream. A close failure after a failed write is
+    // attached to the write failure as suppressed.
+    private void writeBody() throws IOException {
+        try (final OutputStream o = this.connection.getOutputStream()) {
+            HttpResponse.writeRequestBody(this.request, new CancellableOutputStream(o));
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new CancelledException(null);
+        }
+    }
+
+    // Keeps a cancellation raised by throwIfCancelled as it is and wraps any other failure, so the
+    // underlying error stays available as the cause.
+    private static IOException toCancellation(final Exception failure) {
+        if (failure instanceof CancelledException) {
+            return (CancelledException)failure;
+        }
+        return new CancelledException(failure);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -254,4 +303,35 @@
         // return type lets callers write throw sneakyThrow(t).
         throw (T)t;
     }
+
+    private static final class CancelledException extends IOException
+    {
+        CancelledException(final Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
+    /**
+     * Checks for cancellation before every write. The connection may collect the body in memory,
+     * where disconnecting does not interrupt the writer.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream
+    {
+        CancellableOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            throwIfCancelled();
+            this.out.write(b);
+        }
+
+        // Overridden because FilterOutputStream forwards a range one byte at a time.
+        @Override
+        public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+            throwIfCancelled();
+            this.out.write(buffer, offset, count);
+        }
+    }
 }
